The tab is picked from the fromType extra only when the frame is first created. If an intent reaches an instance that is already running, for example one sent to open the messages tab with fromType 1001, it is ignored and the current tab stays. Such intents should select their tab the same way a first launch does.

Today onCreate reads fromType from getIntent() and calls showUI with SHOW_FIVE when the value is 1001 and SHOW_ONE otherwise. That check runs only once, during creation. When the system delivers a new intent to the existing FrameActivity, the check never runs. This happens when the activity is started with FLAG_ACTIVITY_SINGLE_TOP or has a single-top or single-task launch mode. getIntent() also keeps returning the original launch intent. So a request to jump to the messages tab does nothing if the user is already inside the frame.

I want one place that turns an intent into a tab choice. onCreate will pass getIntent() to it, and a new onNewIntent override will pass the delivered intent. The override also calls setIntent, so later getIntent() calls see the newest request. I could copy the if/else into onNewIntent, but then the two copies of the 1001 rule could drift apart, so a small private helper is cleaner. I don't add a general tab-index extra. Callers only rely on fromType today, and the launch rule should stay exactly as it is.

With a shared helper, a new intent without fromType falls back to the default 0 and shows the first tab, the same as a fresh launch without the extra. That keeps the behaviour consistent. Each delivery goes through showUI, so it also appends the tab's class to mStartedActivityClassList, just as a tab click does. The local variable named intent in onCreate shadows the field of the same name. The helper's parameter gets a distinct name so that confusion doesn't carry over. A test should deliver a new intent carrying fromType 1001 to a running frame and check that the reserve label takes the bule color and that MessageListActivity is the last class recorded. It should also check that an intent without the extra brings back the first tab.

For example, suppose the user is on the third tab and an intent with fromType 1001 arrives. Today the body keeps ProfitListActivity and the labels don't change. After the change, MessageListActivity is embedded and the fifth tab is highlighted. An intent with fromType 5 shows the first tab, as it would at launch.

@@ -67,14 +67,7 @@
         setContentView(R.layout.home_activity);
         init();
         // 获取启动该activity的intent,获取fromType的值，可判断从哪个界面进入
-        Intent intent = getIntent();
-        // When the launch intent has no fromType, the default 0 applies, so the first tab is
-        // shown.
-        if (intent.getIntExtra("fromType", 0) == 1001) {
-            showUI(SHOW_FIVE);
-        } else {
-            showUI(SHOW_ONE);
-        }
+        showUIForIntent(getIntent());
     }
 
     private void init() {
@@ -315,6 +308,26 @@
         }
     }
 
+
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        // A new intent delivered to the running group picks its tab the same way as at launch.
+        setIntent(newIntent);
+        showUIForIntent(newIntent);
+    }
+
+    /**
+     * Shows the fifth tab when fromType is 1001, otherwise the first tab.
+     */
+    private void showUIForIntent(Intent launchIntent) {
+        // When the intent has no fromType, the default 0 applies, so the first tab is shown.
+        if (launchIntent.getIntExtra("fromType", 0) == 1001) {
+            showUI(SHOW_FIVE);
+        } else {
+            showUI(SHOW_ONE);
+        }
+    }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
